The HTTP-error step of the H5 activity test hands the web view client a WebResourceRequest stand-in that returns null for every method except isForMainFrame. A real request never does that. Its boolean methods have values, it has a URL and a method, and it can be compared, hashed and logged. If the client's error handling reads anything beyond isForMainFrame, the test fails inside the stand-in with a NullPointerException instead of testing the reload. The stand-in should answer every method like a real main-frame GET for the game page, and both error callbacks should refer to that same page.

The test's reload step calls onReceivedHttpError on the recorded WebViewClient. The helper mainFrameRequest builds the WebResourceRequest argument as a java.lang.reflect.Proxy, because WebResourceRequest is an interface. Its handler is a single ternary: when the method name is isForMainFrame it returns true, and for everything else it returns null. The Javadoc states the assumption outright: only that method is meant to be called.

That assumption is what I want to remove. It ties the test to one detail of the activity's client, namely that it checks request.isForMainFrame() and nothing more. The activity probably does not need anything else today. But it is ordinary for an error handler to also look at request.getUrl(), to skip redirects through isRedirect(), to check hasGesture(), or to log the request. None of that would be a behaviour change the test should catch, and every one of them breaks the stand-in.

The failures differ in kind. For methods with a primitive return type, a Proxy whose handler returns null throws a NullPointerException from the proxy itself. WebResourceRequest has four such methods besides isForMainFrame: isRedirect, hasGesture and, through Object, equals, and hashCode returns int. So a call like request.hasGesture() currently ends in an NPE thrown by the proxy machinery, and so does putting the request into a HashMap (hashCode) or comparing it (equals). For methods that return references, the null is handed back as is, so request.getUrl().toString() throws in the activity. getMethod() and getRequestHeaders() also come back null where a real request would never give null. String.valueOf(request) prints "null" because toString returns null. In each case the test would report an exception that says nothing about reloading.

I want the stand-in to behave like a genuine main-frame GET for the game page. isForMainFrame stays true. The other boolean methods become false, which is the honest answer for a page load that was neither a redirect nor user-initiated. getUrl returns a Uri parsed from the page URL, getMethod returns "GET", and getRequestHeaders returns an empty map. equals, hashCode and toString follow normal object semantics: equals is identity on the proxy, hashCode is System.identityHashCode of the proxy, and toString returns a short description with the URL. Rather than list isRedirect and hasGesture by name, I let the default branch return false whenever the method's return type is boolean and null otherwise. That also covers any boolean method that later API levels add to the interface.

The URL has to come from somewhere, so the helper takes it as a parameter instead of hardcoding one. The test already writes "http://sdk.vendor.example/h5/game.html" twice: once as the start of the expected first-load URL and once as the failing URL passed to onReceivedError. I pull that into a local, game, declared just before the first-load assertion. The assertion then becomes game plus the same query string, and the expected value does not change by a single character. Both error callbacks receive the same page, one through mainFrameRequest(game) and one as the failingUrl string. The HTTP error and the network error now describe the same page, which matches the scenario the comments tell: the game page fails to load, reload is offered, and it fails again.

I considered an anonymous class implementing WebResourceRequest instead of a proxy. That would force the test to implement every interface method for the API level Robolectric compiles against, and it would break whenever the interface gains a method. The proxy with a type-aware default keeps the test independent of the exact method set. I also considered making the helper return the game URL unconditionally. A parameter costs nothing and keeps the helper honest about which request it describes.

A switch on m.getName() keeps the handler readable and in the file's compact style. Object's equals is the only one of these methods with an argument. For no-argument methods the args array is null, so equals reads a[0] only in its own branch. That cannot fail, since equals always receives exactly one argument. The lambda's return type is Object, so mixing Boolean, Uri, String, Map and Integer in the branches is fine. The default branch's conditional yields a boxed false or null.

Two examples. Suppose the client calls request.getUrl().toString() before offering reload. Today getUrl() yields null and the client throws a NullPointerException before any dialog is shown. The test then dies at ShadowAlertDialog.getLatestAlertDialog().getButton(...), or earlier. With the new stand-in, getUrl() yields the Uri for http://sdk.vendor.example/h5/game.html, and the dialog appears as before. Suppose instead the client calls request.isRedirect(). Today the proxy throws a NullPointerException because null cannot be unboxed to boolean. Afterwards it returns false and the error is handled as a normal main-frame failure.

Nothing the test asserts gets weaker. The reload count of 1 after 50 ms stays. So does the requirement that the network error raises a new dialog titled 网页加载失败, and so do the pay-link, toast and quit checks. The first-load assertion compares against exactly the same string. The only visible difference is the request object handed to onReceivedHttpError, which now carries more truthful values.

The imports need Uri from android.net and Collections from java.util. I import both by name. A wildcard on android.net would bring in android.net.Proxy. The explicit java.lang.reflect.Proxy import would still win over it, but it would read confusingly. The Javadoc of mainFrameRequest is rewritten, because its claim that only isForMainFrame is meant to be called stops being true. The comment above the HTTP error call gets a clause saying the request is a main-frame GET for the game page. The header comment still describes the test correctly and stays as it is.

@@ -13,8 +13,10 @@
 import android.content.*;
 import android.content.pm.*;
 import android.os.*;
+import android.net.Uri;
 import android.webkit.*;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 import com.dravato.*;
 import com.velvaro.stub.*;
 import com.velvaro.sys.sdk.*;
@@ -38,9 +40,10 @@
         host.run(3000);
         assertNull(shadowOf(web).getLastLoadedUrl());
         host.run(1500);
+        String game = "http://sdk.vendor.example/h5/game.html";
         // imei and oaid come out empty here, and model is Build.BRAND joined to Build.MODEL with
         // no separator.
-        assertEquals("http://sdk.vendor.example/h5/game.html?gameId=1001&imei=&oaid=&model=" + Build.BRAND + Build.MODEL,
+        assertEquals(game + "?gameId=1001&imei=&oaid=&model=" + Build.BRAND + Build.MODEL,
                 shadowOf(web).getLastLoadedUrl());
 
         WebViewClient client = shadowOf(web).getWebViewClient();
@@ -69,14 +72,15 @@
         assertTrue(client.shouldOverrideUrlLoading(web, wx));
         assertEquals(wx, app.getNextStartedActivity().getDataString());
 
-        // The page failing to load offers a reload.
-        client.onReceivedHttpError(web, mainFrameRequest(), new WebResourceResponse("text/html", "utf-8", 500, "error", null, null));
+        // The page failing to load offers a reload. The request is a main-frame GET for the game
+        // page itself.
+        client.onReceivedHttpError(web, mainFrameRequest(game), new WebResourceResponse("text/html", "utf-8", 500, "error", null, null));
         // The dialog's positive button reloads, and the reload is counted after 50 ms.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.run(50);
         assertEquals(1, shadowOf(web).getReloadInvocations());
         AlertDialog httpError = ShadowAlertDialog.getLatestAlertDialog();
-        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", "http://sdk.vendor.example/h5/game.html");
+        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", game);
         // A second, network-level error must raise a new dialog, not reuse the one from the HTTP
         // error.
         assertNotSame(httpError, ShadowAlertDialog.getLatestAlertDialog());
@@ -94,11 +98,34 @@
     }
 
     /**
-     * Builds a WebResourceRequest as a dynamic proxy, since it is an interface. isForMainFrame
-     * returns true and every other method returns null, so only that method is meant to be called.
+     * Builds a main-frame GET request for url as a dynamic proxy, since WebResourceRequest is an
+     * interface. Every method answers as a real request would: isForMainFrame is true, the other
+     * boolean methods are false, getUrl gives url, getMethod gives GET and getRequestHeaders an
+     * empty map. equals, hashCode and toString behave as for any object, so the request can be
+     * compared, hashed or logged.
      */
-    private static WebResourceRequest mainFrameRequest() {
+    private static WebResourceRequest mainFrameRequest(String url) {
+        Uri uri = Uri.parse(url);
         return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (p, m, a) -> m.getName().equals("isForMainFrame") ? true : null);
+                new Class<?>[]{WebResourceRequest.class}, (p, m, a) -> {
+                    switch (m.getName()) {
+                        case "isForMainFrame":
+                            return true;
+                        case "getUrl":
+                            return uri;
+                        case "getMethod":
+                            return "GET";
+                        case "getRequestHeaders":
+                            return Collections.<String, String>emptyMap();
+                        case "equals":
+                            return p == a[0];
+                        case "hashCode":
+                            return System.identityHashCode(p);
+                        case "toString":
+                            return "WebResourceRequest[GET " + url + ", main frame]";
+                        default:
+                            return m.getReturnType() == boolean.class ? false : null;
+                    }
+                });
     }
 }
